PasswordTextField gives screens no way to show validation feedback. The field is never drawn in an error state, so a sign-up or change-password form has to place its own text somewhere near the field, and the outline never reacts.

A screen should be able to supply an error message, shown at once under the field, and a list of password rules, each showing whether the current text meets it. Unmet rules should look neutral while the user first types and turn into an error only after the user leaves the field with text in it. Existing callers must see no difference.

The field passes a fixed `isError = false` to `OutlinedTextField`, and nothing in the parameter list lets a caller change that. The caller owns the text through `password` and `onValueChange`, so it can judge the value, but it cannot hand its verdict back to the component. Any message has to live outside the component, next to an outline that looks the same for a good password and a bad one.

Two kinds of feedback are needed, and they come from different places. An error message is something the caller already knows, such as a failed sign-in or a mismatch with a confirmation field. Password rules are judged against the text as it changes. I accept both as optional values, `errorMessage` and `requirements`, because a login form probably wants only the first and a registration form probably wants both.

A plain `isError` boolean would be the smallest change, since it would only replace the constant. It would colour the outline, but the caller would still have to place and style the explanation on its own, which is the larger half of the problem. A non-null `errorMessage` therefore does both jobs: it puts the field in the error state and supplies the text. An empty string still counts as an error, so a caller that has nothing to report must pass null, and the comment on the parameter says so.

A rule needs a description to display and a predicate to evaluate, so a small public class `PasswordRequirement` holds `description` and `isMet`. I do not hard-code rules such as a minimum length in the component, because the real policy probably belongs to the application and may differ between screens. The component passes the predicate the text exactly as it is held in `password`, so masking has no influence on the result.

Timing matters more than drawing here. If unmet rules turned red immediately, the first character of every new password would produce an error, which punishes a user who is simply still typing. So the rules are listed from the start in a neutral colour, and they count as an error only once the user has left the field with text in it. After that they stay live, so a user who comes back to fix the password sees each rule clear as soon as it is met.

The focus listener already writes `isFocused`, and that is the natural place to detect leaving. The listener cannot simply react to `it.isFocused` being false, because Compose also reports an unfocused state when the field first appears. I compare with the previous value instead: only a change from focused to unfocused counts, and that comparison has to happen before `isFocused.value` is overwritten. At that moment `leftWithText` takes the value of `password.isNotEmpty()`.

Recording whether there was text, rather than just that the field was left, deals with a user who tabs through an empty field. `leftWithText` stays false, and the rules remain neutral when that user returns and starts to type. I also require a non-empty password when highlighting, so a field that the caller clears later does not turn red on its own. Whether an empty password is acceptable at submission remains the caller's decision, which it can report through `errorMessage`.

Take one rule, "At least 8 characters", with the predicate `it.length >= 8`, and a user who types "abc" and moves on. Today `isError` is false and nothing refers to the length. With the new logic, the rule is listed with a bullet in `cardBorderColor` during typing. On leaving, `leftWithText` becomes true, `highlightUnmet` is true, the single check is false, and so `isError` is true and the line takes the error colour. When the user returns and extends the text to "abcdefgh", the check becomes true, `isError` goes back to false and the line carries a check mark in `textDefaultColor`.

For the second input, take `errorMessage` set to "Wrong password" with an empty `password` and no rules. Today there is no parameter to receive that message. With the new logic, `isError` is true straight away, regardless of focus, and the message is the only line under the field. When the caller passes null again, the field leaves the error state and the line goes away. The component never clears the message itself, because it cannot know when the caller considers the problem solved.

I put the feedback in the `supportingText` slot of `OutlinedTextField` rather than in another `Text` below the field. The slot exists for exactly this purpose and keeps the text attached to the control it explains. It receives null when there is neither a message nor a rule, and null is also the library's default, so a caller that uses neither option gets no additional space under the field. Both parameters go at the end of the list with defaults, so present calls compile as they are.

Colour should not be the only signal, so a met rule starts with a check mark and an unmet one with a bullet. For errors I use `MaterialTheme.colorScheme.error`, which the field's default error outline also uses. The lines around the field take only `textDefaultColor` and `cardBorderColor` from `AppTheme`, and whether it also offers an error colour still has to be checked. The colour set needs two additions as well, because in the error state Material picks separate colours for the text and the trailing icon. I keep the typed text in `textDefaultColor` and the eye icon neutral, since neither of them is the thing that is wrong.

Each predicate is evaluated once per recomposition of `PasswordTextField`, and the outcome feeds both `isError` and the listed lines, so the two cannot disagree. Predicates should therefore be cheap and free of side effects, which the comment on the class states. One limit I accept is that moving to the eye button with a hardware keyboard probably counts as leaving the field, because `isFocused` describes the field itself and not its children. The result is only that unmet rules are highlighted a little early.

A Compose UI test should pin the transitions rather than the colours. With one unmet rule, the field must carry no error semantics on first display or during the first typing, must carry them after focus moves away from "abc", and must lose them once the text satisfies the rule. Focusing and leaving an empty field must not set them, while a non-null `errorMessage` must set them without any focus change. A last case with neither option should confirm that no supporting text appears. The header comment also needs an update, because it speaks of two pieces of local state and there will be three.

@@ -1,9 +1,11 @@
 /*
  * Renders a labelled, single-line password input whose text is owned by the caller. The field
  * shows the given password and reports each edit through onValueChange, so it only changes when
- * the caller passes the new value back. Two pieces of local state drive the rest. A visibility
+ * the caller passes the new value back. Three pieces of local state drive the rest. A visibility
  * flag, flipped by the trailing icon button, picks both the eye icon and whether characters are
  * masked. A focus flag, written by the focus listener, decides whether the placeholder is drawn.
+ * A third flag records that the user left the field with text in it, after which unmet password
+ * requirements are shown as errors. An error message from the caller is shown at once.
  */
 package com.jaldevan.balthazar.android.ui.core.compose.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -49,8 +52,20 @@
     password: String,
     placeholder: String,
     onValueChange: (String) -> Unit,
-    keyboardActions: KeyboardActions = KeyboardActions.Default
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    // Any non-null value puts the field in the error state; pass null when there is no error.
+    errorMessage: String? = null,
+    // Listed under the field in the given order, each marked as met or unmet.
+    requirements: List<PasswordRequirement> = emptyList()
 ) {
+    // Updated whenever the field loses focus, so nobody is shown an error while typing a password
+    // for the first time or after tabbing through an empty field.
+    var leftWithText by remember { mutableStateOf(false) }
+    // Each requirement is evaluated once per recomposition; the result feeds both the error state
+    // and the lines under the field.
+    val checks = requirements.map { it.description to it.isMet(password) }
+    val highlightUnmet = leftWithText && password.isNotEmpty()
+
     // Remembered per composition, so the password starts masked and returns to masked if the
     // component leaves and re-enters composition.
     var passwordVisible by remember { mutableStateOf(false) }
@@ -84,6 +99,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .onFocusChanged {
+                    // The listener also reports the initial unfocused state, so only a change
+                    // from focused to unfocused counts as leaving the field.
+                    if (isFocused.value && !it.isFocused) {
+                        leftWithText = password.isNotEmpty()
+                    }
                     isFocused.value = it.isFocused
                 },
             value = password,
@@ -106,7 +126,13 @@
                     )
                 }
             },
-            isError = false,
+            // A null slot takes no space, so a field without feedback ends at its outline.
+            supportingText = if (errorMessage != null || checks.isNotEmpty()) {
+                { PasswordFeedback(errorMessage, checks, highlightUnmet) }
+            } else {
+                null
+            },
+            isError = errorMessage != null || (highlightUnmet && checks.any { (_, met) -> !met }),
             visualTransformation = if (passwordVisible) {
                 // Masking only changes what is drawn; the string passed to onValueChange is the
                 // unmasked text in both states.
@@ -127,8 +153,53 @@
                 focusedBorderColor = AppTheme.cardBorderColor,
                 unfocusedLabelColor = AppTheme.cardBorderColor,
                 unfocusedLeadingIconColor = AppTheme.cardBorderColor,
-                cursorColor = AppTheme.textDefaultColor
+                cursorColor = AppTheme.textDefaultColor,
+                // Only the outline and the feedback signal the error; text and icon stay neutral.
+                errorTextColor = AppTheme.textDefaultColor,
+                errorTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant
             )
         )
     }
 }
+
+/**
+ * A rule the password has to satisfy. description is the text shown under the field. isMet gets
+ * the unmasked password on each recomposition, so it should be cheap and free of side effects.
+ */
+class PasswordRequirement(
+    val description: String,
+    val isMet: (String) -> Boolean
+)
+
+/**
+ * Draws the error message, if any, followed by one line per requirement. Each entry in checks
+ * pairs a requirement's description with whether the current password meets it.
+ */
+@Composable
+private fun PasswordFeedback(
+    errorMessage: String?,
+    checks: List<Pair<String, Boolean>>,
+    highlightUnmet: Boolean
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp
+            )
+        }
+        checks.forEach { (description, met) ->
+            Text(
+                // A check mark or a bullet, so the state does not depend on colour alone.
+                text = if (met) "\u2713 $description" else "\u2022 $description",
+                color = when {
+                    met -> AppTheme.textDefaultColor
+                    highlightUnmet -> MaterialTheme.colorScheme.error
+                    else -> AppTheme.cardBorderColor
+                },
+                fontSize = 12.sp
+            )
+        }
+    }
+}
